The row class describes itself as a row in a horizontal or vertical grid, but every row it creates is horizontal. The vertical layout code can never run, and it would always centre items across the width anyway. Callers should be able to ask for a vertical row whose items are stacked top to bottom. They should also be able to choose whether items sit at the start, centre or end of the width, with start and end swapped in right-to-left layouts. Moving a placed vertical row must shift it vertically. Rows created the way they are today must keep exactly their current positions.

The class carries a flag, reversed, that separates two layouts in place, but the constructor sets it to false unconditionally. Everything on the other side of that flag is therefore dead: the else branch of place, the odd-slot half of the condition in offsetBy, and the choice of crossAxisSize over y when the main-axis length is recorded. The header comment admits as much by saying that only the first branch of place applies. The need is to make the flag something a caller decides.

Switching the flag on would not be enough by itself. The dead branch computes half the free width as f, then a factor f2 that is 0f for Ltr and 0f * -1 otherwise. Both are zero, so the direction test has no effect and the result is always the centre. The shape of the arithmetic shows what is missing: a bias that is zero for the centre and changes sign with the direction. I make that bias a real value, horizontalBias, with -1 for start, 0 for centre and 1 for end, and keep the formula around it.

The existing constructor has to keep its signature and its meaning, since other code probably calls it with those seven arguments. So I add a second public constructor that takes the bias and a boolean for a vertical row, and the old one delegates to it with 0f and false. The alternative of a setter for the orientation does not fit, because reversed is final and the constructor sizes things by it. A separate class for vertical rows would repeat the fields, the offset logic and the main-axis walk for the sake of one branch that is already written here.

I also consider reusing the Alignment type for the horizontal direction. The only call on it here is align with a size and an available space, and it takes no layout direction, so mirroring would have to be built around it. The dead branch already works with a float factor and layoutDirection, so a float is the smaller step and leaves the other type alone.

Take two placeables, the first with resolvedY 40 and resolvedX 20, the second with resolvedY 100 and resolvedX 30, and call place(0, 200, 500). Today the x slots become 0 and 40, the other two slots come from verticalAlignment against 500, and the field crossAxisSize becomes 200. There is no way to get anything else. With a vertical row, bias -1 and Ltr, the free halves are 80 and 50, each multiplied by 0, so positions is [0, 0, 0, 20] and crossAxisSize is 500. With any other direction the bias becomes 1 and the result is [160, 0, 100, 20]. With bias 0 it is [80, 0, 50, 20] in both directions, which is what the dead branch would have produced.

Moving the row needs no new logic. The condition in offsetBy already picks odd slots when reversed is true and even slots when it is false, so offsetting [160, 0, 100, 20] by 10 gives [160, 10, 100, 30]. Only the comment beside it is one-sided, as it explains the even slots alone, so I extend it with a vertical example.

The parameter names of place become a real trap once both orientations work. The third argument is called crossAxisSize, yet in a vertical row it is stored as the length along the main axis, and the dead branch copies y into a local called height before subtracting resolvedY for an x position. In both branches the second argument is the layout width and the third the layout height, so I name them that way. Java callers pass them by position, so nothing changes for them. The public field crossAxisSize keeps its odd name, because other code may read it, and gets a comment saying what it holds.

There are a few edges. A placeable wider than the layout gives a negative free half: resolvedY 240 in a width of 200 lands at -20 when centred, 0 at the left edge and -40 at the right, so it overflows on the side one would expect. An odd remainder, such as 41 in 200, gives 79.5 and rounds to 80, using the same Math.round as before. The null check on verticalAlignment belongs to the horizontal branch, so a vertical row may pass null there, and I document that on the new constructor. I keep the direction test as it is, which means anything other than Ltr mirrors.

The maximum that the constructor gathers must also follow the orientation: resolvedY for a vertical row. The flag is assigned before that loop starts, and the loop should already choose by it, but this is worth checking rather than assuming. The header comment speaks only of resolvedX and of a fixed flag, so it has to change as well.

Tests should pin the vertical cases above for all three biases in both directions, the offset result, a null verticalAlignment in a vertical row, and a maxCrossAxisSize of 100 for that pair. One more test should build a row through the old constructor and check that the x slots are still 0 and 40 and that crossAxisSize is still 200, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of placeables and computes their positions. The constructor records the largest
- * resolvedX as maxCrossAxisSize and reserves two position slots per placeable. place fills those
- * slots, and offsetBy shifts the row and its main-axis entries afterwards. reversed is fixed to
- * false, so only the first branch of place applies.
+ * cross-axis size (resolvedX in a horizontal row, resolvedY in a vertical one) as maxCrossAxisSize
+ * and reserves two position slots per placeable. place fills those slots, and offsetBy shifts the
+ * row and its main-axis entries afterwards. reversed is true for a vertical row, which only the
+ * longer constructor can create.
  */
 package ru.caldezo.chat.internal;
 
@@ -21,8 +22,12 @@
   public final long constraints;
   public final Object key;
   public final Alignment verticalAlignment;
+  /** Where a vertical row puts its placeables across the width: -1 is start, 0 centre, 1 end. */
+  public final float horizontalBias;
   public final Constraints2 layoutDirection;
+  /** The length of the layout along the main axis of the row, as given to place. */
   public int crossAxisSize;
+  /** True when the row is vertical, with its placeables stacked along y. */
   public final boolean reversed;
   public final int[] positions;
 
@@ -34,13 +39,41 @@
       Object key,
       Alignment verticalAlignment,
       Constraints2 layoutDirection) {
+    this(
+        index,
+        maxSpan,
+        placeables,
+        constraints,
+        key,
+        verticalAlignment,
+        0f,
+        layoutDirection,
+        false);
+  }
+
+  /**
+   * Creates a horizontal or a vertical row. A vertical row stacks its placeables along y and uses
+   * horizontalBias with layoutDirection across x, so its verticalAlignment may be null. A
+   * horizontal row uses verticalAlignment and ignores horizontalBias.
+   */
+  public RowPlacement(
+      int index,
+      int maxSpan,
+      List placeables,
+      long constraints,
+      Object key,
+      Alignment verticalAlignment,
+      float horizontalBias,
+      Constraints2 layoutDirection,
+      boolean vertical) {
     this.span = index;
     this.placeables = placeables;
     this.constraints = constraints;
     this.key = key;
     this.verticalAlignment = verticalAlignment;
     this.layoutDirection = layoutDirection;
-    this.reversed = false;
+    this.horizontalBias = horizontalBias;
+    this.reversed = vertical;
     int maxCrossAxisSize = 0;
     int placeablesSize = placeables.size();
     for (int i = 0; i < placeablesSize; i++) {
@@ -58,16 +91,21 @@
     int size = positions.length;
     for (int i = 0; i < size; i++) {
       // With reversed false this shifts the even slots, the x entries: positions [0,5,30,5] offset
-      // by 10 become [10,5,40,5].
+      // by 10 become [10,5,40,5]. With reversed true it shifts the odd slots, the y entries:
+      // [5,0,5,30] becomes [5,10,5,40].
       if (reversed && i % 2 == 1 || !reversed && i % 2 == 0) {
         positions[i] += valueToOffsetBy;
       }
     }
   }
 
-  public void place(int x, int y, int crossAxisSize) {
+  /**
+   * Lays the placeables out one after another, starting at x on the main axis. In a vertical row x
+   * is therefore a y coordinate. layoutWidth and layoutHeight are the size of the whole layout.
+   */
+  public void place(int x, int layoutWidth, int layoutHeight) {
     mainAxisPosition = x;
-    this.crossAxisSize = reversed ? crossAxisSize : y;
+    this.crossAxisSize = reversed ? layoutHeight : layoutWidth;
     int size = placeables.size();
     for (int i = 0; i < size; i++) {
       Placeable placeable = (Placeable) placeables.get(i);
@@ -77,15 +115,15 @@
           // A null verticalAlignment throws only when there is at least one placeable.
           throw NavigationBarKt.illegalState("null verticalAlignment");
         }
-        this.positions[i * 2 + 1] = verticalAlignment.align(placeable.resolvedX, crossAxisSize);
-        // x advances by each resolvedY: place(0, y, h) with resolvedY 30 and 40 stores x 0 and 30,
+        this.positions[i * 2 + 1] = verticalAlignment.align(placeable.resolvedX, layoutHeight);
+        // x advances by each resolvedY: place(0, w, h) with resolvedY 30 and 40 stores x 0 and 30,
         // and the odd slots get verticalAlignment.align(resolvedX, h).
         x += placeable.resolvedY;
       } else {
-        int height = y;
-        float f = (float) (height - placeable.resolvedY) / 2f;
-        float f2 = (layoutDirection == Constraints2.Ltr) ? 0f : 0f * -1;
-        positions[i * 2] = Math.round(f * (1 + f2));
+        // The bias counts from the start edge, so a right-to-left layout mirrors it.
+        float bias = (layoutDirection == Constraints2.Ltr) ? horizontalBias : -horizontalBias;
+        float halfFreeWidth = (float) (layoutWidth - placeable.resolvedY) / 2f;
+        positions[i * 2] = Math.round(halfFreeWidth * (1 + bias));
         this.positions[i * 2 + 1] = x;
         x += placeable.resolvedX;
       }
